Logs in the import list can only be excluded one at a time with each row's icon, and an excluded row looks the same as one that will be uploaded. Clearing a long list is therefore slow and hard to check. Let users tap valid rows to select several, select all of them, and exclude them together, or bring them back when every selected log is already excluded. Show the selected count, and let the system back action leave the selection first. Lock the bottom buttons while rows are selected, and dim excluded rows.

Today the only way to change a log's exclusion is the icon button at the end of its row. Its click calls `onExclusionChange(uri, excluded)` for that single `uri`, and the handler in `DJIUploaderView` either calls `subtractLogExclusion` or calls `addLogExclusion` followed by `removeSelectedFile`. Nothing in that path accepts more than one log. If discovery finds forty logs and the user wants two of them, that means thirty-eight separate taps.

There is a second gap that makes the first one worse. `FlightLogItem` receives `excluded`, but uses it only as the argument of the click callback. The text column is drawn the same way for both values, so a user cannot tell which rows have already been dealt with. A bulk action on rows whose state is invisible would be guesswork, so I treat the dimming of excluded rows as part of the same feature.

I want selection to start with a plain tap on the row. The row does not react to taps at present, so nothing existing is lost. A long press would be the other usual trigger, but it is harder to discover, and the `combinedClickable` modifier it needs has been experimental in some Compose versions. `toggleable` with `Role.Checkbox` is stable, and it also gives accessibility services a proper checked state without any new text.

The selection itself belongs in `DJIUploaderView`, next to the other UI flags, because the top bar, the list and the bottom controls all depend on it. I hold it as a set of `Uri` values and not as row indexes. Row numbers are just positions in the current list, and the list comes from the listener and can change between two frames, so an index could silently come to mean another log.

Holding URIs raises the question of what happens when a selected log disappears or becomes invalid. I derive `selectedLogs` from the current list on each composition, keeping only logs without an `invalidReason` whose `uri` is in `selection`. A vanished log then stops counting at once, with no effect needed to prune the set. The next tap on a row builds the new set from the derived `selectedUris`, so stale entries are dropped at that point. The opposite case also works: if the list is briefly empty while it is rebuilt, the selection is still there when the logs return.

The bulk rule needs care because the row icon works in both directions. For a selection that mixes included and excluded logs, flipping each one would swap the two groups, which nobody wants. I therefore exclude whatever is still included, and bring logs back only when every selected one is already excluded. `toggleExclusions` expresses this with `included.ifEmpty { logs }` and then sends each log through the same single-log function that the row icon uses.

As an example, take three valid logs A, B and C, where B is already excluded, and suppose all three are selected. Under the present lines the user has to tap A and then C, and must remember that tapping B would call `subtractLogExclusion(B)` and undo earlier work. Under the new lines `included` is A and C, so the listener receives `addLogExclusion` and `removeSelectedFile` for A and then for C, and nothing for B.

If the user then selects only A and B, assuming both are still listed and both are excluded, `included` is empty and the fallback is the whole selection. Both logs have `excludedFromUpload` set to true, so `toggleExclusion` calls `subtractLogExclusion` for A and for B. That makes a mistaken bulk exclusion reversible through the same action. In both cases the selection is cleared afterwards, and the normal top bar returns.

Hand-picked files deserve a mention. Excluding a log also calls `removeSelectedFile`, and the present comment says that a picked file is dropped from the selection of files. The bulk action therefore drops several picked files at once, so those rows may leave the list altogether instead of staying there dimmed. That is exactly what the same number of single taps does today, and I prefer to keep one meaning of exclusion over introducing a second, softer one. For this reason I move the existing branch into `toggleExclusion` unchanged and let both routes share it.

While rows are selected, the top bar has to change, because its present back and close icons act on the whole screen. The selection bar shows the count as its title, an icon that clears the selection, one that selects all valid logs, and one that applies the exclusion. A bare number needs no translation. The select-all description comes from the platform's own `android.R.string.selectAll`, so no new string resource is required. The bar uses dark gray where the normal one is black, to make the change of mode visible.

System back needs matching treatment, since a user in a selection expects back to leave the selection and not the importer. A `BackHandler` enabled only while something is selected does that, and with an empty selection it stays out of the way. I also lock the two bottom buttons while rows are selected. The upload probably takes the full list and not the selected rows, so an active upload button beside three ticked rows would invite the wrong reading.

Within a row, the icon button gives way to a `Checkbox` once anything is selected, so there is never a single-row exclusion beside a pending bulk one. The checkbox has a null `onCheckedChange` because the row already handles the tap, and two handlers would give accessibility services two controls for one action. Its 12 dp padding is there to give it roughly the footprint of the icon button, so rows should not jump in height when the mode changes.

Invalid logs stay outside all of this. The row's `disabled` flag already covers both a running check or upload and an `invalidReason`, and I pass it to `toggleable` as well, so such a row cannot be tapped into the selection. Select all works from `selectableLogs`, which leaves invalid logs out too. With four logs of which one is invalid, selecting all shows a count of 3, and the select-all icon is then disabled because nothing is left to add. The selection bar's icons are also disabled while a check, an upload or a discovery refresh is running.

Tests should drive the screen with a fake listener and pin down the calls it receives: the mixed selection, the fully excluded selection, and select all with one invalid log present. They should also check that back clears the selection without calling `onClose`, that a selected log which leaves the list no longer counts, and that the bottom buttons come back once the selection is empty. A single tap on the row icon must still produce the calls it produces now. I also want a preview with two selected rows and one excluded row, because dimming and highlighting are easiest to judge by eye.

@@ -3,7 +3,8 @@
  * toggle on each row to exclude it, a bottom sheet for picking files or changing folders, and an
  * upload button. Every log list, progress value and action comes from the
  * ExternalAppUploadListener, and the composables here keep only UI flags for the sheet and
- * dialogs. Each resume starts file discovery, files picked through the system document picker are
+ * dialogs, plus the set of rows selected for a bulk exclusion. Each resume starts file
+ * discovery, files picked through the system document picker are
  * added to the listener, and an upload runs the listener's duplicate check. The check's result is
  * then turned into a navigation callback. While uploadProgress is anything other than Idle, a
  * modal progress dialog is shown and the controls are disabled.
@@ -23,9 +24,11 @@
 
 import android.net.Uri
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +41,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ButtonDefaults
@@ -76,6 +83,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -116,6 +124,19 @@
     var showEndFlightDialog by remember { mutableStateOf(false) }
     var showAutoDiscoveryDialog by remember { mutableStateOf(false) }
 
+    // The rows tapped for a bulk exclusion, held by URI because the list can be rebuilt and
+    // renumbered while they are selected.
+    var selection by remember { mutableStateOf(emptySet<Uri>()) }
+    // Only valid logs that are still listed count as selected, so a URI whose log has vanished or
+    // turned invalid is ignored, and the next tap on a row drops it from the set.
+    val selectableLogs = displayFlightLogs.filter { it.invalidReason == null }
+    val selectedLogs = selectableLogs.filter { it.uri in selection }
+    val selectedUris = selectedLogs.map { it.uri }.toSet()
+    val selecting = selectedUris.isNotEmpty()
+
+    // While rows are selected, system back leaves the selection instead of the screen.
+    BackHandler(enabled = selecting) { selection = emptySet() }
+
     // Re-run file discovery whenever the screen is resumed
     LaunchedEffect(lifecycleState) {
         if (lifecycleState == Lifecycle.State.RESUMED) {
@@ -170,7 +191,19 @@
     // while close first asks through EndExternalFlightDialog whether to save or end the flight.
     Scaffold(
         topBar = {
-            UploaderTopAppBar(
+            // Selected rows swap in a bar that acts on the selection only, so the screen-wide back
+            // and close icons return once the selection is empty.
+            if (selecting) SelectionTopAppBar(
+                enabled = isCheckingDuplicates.not() && refreshingAutoDiscovery.not(),
+                selectedCount = selectedLogs.size,
+                allSelected = selectedLogs.size == selectableLogs.size,
+                onClear = { selection = emptySet() },
+                onSelectAll = { selection = selectableLogs.map { it.uri }.toSet() },
+                onToggleExclusion = {
+                    externalAppUploadListener.toggleExclusions(selectedLogs)
+                    selection = emptySet()
+                }
+            ) else UploaderTopAppBar(
                 enabled = isCheckingDuplicates.not(),
                 onBack = onClose,
                 onClose = { showEndFlightDialog = true }
@@ -207,19 +240,17 @@
                 flightLogs = displayFlightLogs,
                 isCheckingDuplicates = isCheckingDuplicates,
                 refreshingAutoDiscovery = refreshingAutoDiscovery,
-                onExclusionChange = { uri, excluded ->
-                    if (excluded) externalAppUploadListener.subtractLogExclusion(uri)
-                    else {
-                        // A discovered log is excluded; a picked one is dropped from the selection.
-                        externalAppUploadListener.addLogExclusion(uri)
-                        externalAppUploadListener.removeSelectedFile(uri)
-                    }
-                }
-            )
-            // Both buttons are locked while a check or upload runs and while discovery is still
-            // rebuilding the list.
+                selectedUris = selectedUris,
+                onSelectionChange = { uri, selected ->
+                    selection = if (selected) selectedUris + uri else selectedUris - uri
+                },
+                onExclusionChange = externalAppUploadListener::toggleExclusion
+            )
+            // Both buttons are locked while a check or upload runs, while discovery is still
+            // rebuilding the list, and while rows are selected. An upload is passed the whole list,
+            // so offering it next to a selection would suggest that only those rows are sent.
             UploaderControls(
-                enabled = isCheckingDuplicates.not() && refreshingAutoDiscovery.not(),
+                enabled = isCheckingDuplicates.not() && refreshingAutoDiscovery.not() && !selecting,
                 flightCount = flightCount,
                 refreshing = refreshingAutoDiscovery,
                 onSelectFiles = {
@@ -240,6 +271,28 @@
 }
 
 /**
+ * Flips the exclusion of one log, where excluded is the log's current value and not the wanted one.
+ */
+private fun ExternalAppUploadListener.toggleExclusion(uri: Uri, excluded: Boolean) {
+    if (excluded) subtractLogExclusion(uri)
+    else {
+        // A discovered log is excluded; a picked one is dropped from the picked files.
+        addLogExclusion(uri)
+        removeSelectedFile(uri)
+    }
+}
+
+/**
+ * Applies one exclusion change to several logs. If any of them is still included, the included
+ * ones are excluded and the rest stay as they are; only when all of them are already excluded are
+ * they brought back. A mixed selection therefore never swaps its two groups.
+ */
+private fun ExternalAppUploadListener.toggleExclusions(logs: List<FlightLog>) {
+    val included = logs.filterNot { it.excludedFromUpload }
+    included.ifEmpty { logs }.forEach { toggleExclusion(it.uri, it.excludedFromUpload) }
+}
+
+/**
  * Chooses between three states in priority order: a spinner while discovery refreshes, an empty
  * message when there are no logs, and otherwise the numbered list.
  */
@@ -249,6 +302,8 @@
     flightLogs: List<FlightLog>,
     isCheckingDuplicates: Boolean,
     refreshingAutoDiscovery: Boolean,
+    selectedUris: Set<Uri> = emptySet(),
+    onSelectionChange: (Uri, Boolean) -> Unit = { _, _ -> },
     onExclusionChange: (Uri, Boolean) -> Unit = { _,_-> },
 ) = Box(
     modifier = modifier,
@@ -284,7 +339,12 @@
                     number = number,
                     excluded = flightLog.excludedFromUpload,
                     subtitle = flightLog.invalidReason?.localizedName(),
+                    // A row that cannot be toggled cannot be selected either.
                     disabled = exclusionEnabled.not(),
+                    selected = flightLog.uri in selectedUris,
+                    // One selected row puts every row into selection mode.
+                    selecting = selectedUris.isNotEmpty(),
+                    onSelectionChange = onSelectionChange,
                     onExclusionChange = onExclusionChange
                 )
             }
@@ -380,8 +440,51 @@
 }
 
 /**
- * Displays one numbered log row with a delete icon. The icon reports the row's current excluded
- * value rather than a new one, and the caller decides which way to toggle.
+ * Dark gray top bar that stands in for UploaderTopAppBar while rows are selected. Its title is the
+ * number of selected logs, and its icons clear the selection, extend it to every valid log, or
+ * toggle the exclusion of the selected logs.
+ */
+@Composable
+private fun SelectionTopAppBar(
+    enabled: Boolean,
+    selectedCount: Int,
+    allSelected: Boolean,
+    onClear: () -> Unit = {},
+    onSelectAll: () -> Unit = {},
+    onToggleExclusion: () -> Unit = {}
+) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(text = selectedCount.toString())
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.DarkGray,
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.White,
+            navigationIconContentColor = Color.White
+        ),
+        navigationIcon = {
+            IconButton(onClick = onClear, enabled = enabled) {
+                Icon(Icons.Filled.Close, stringResource(R.string.close))
+            }
+        },
+        actions = {
+            IconButton(onClick = onSelectAll, enabled = enabled && !allSelected) {
+                Icon(Icons.Filled.SelectAll, stringResource(android.R.string.selectAll))
+            }
+            // This is the same icon as on a row, and it also works in both directions.
+            IconButton(onClick = onToggleExclusion, enabled = enabled) {
+                Icon(Icons.Filled.Delete, stringResource(R.string.remove))
+            }
+        }
+    )
+}
+
+/**
+ * Displays one numbered log row, dimmed when the log is excluded. Tapping the row selects or
+ * deselects it. The row ends in a delete icon, or in a checkbox while any row is selected. The
+ * icon reports the row's current excluded value rather than a new one, and the caller decides
+ * which way to toggle; onSelectionChange reports the new selected value.
  */
 @Composable
 private fun FlightLogItem(
@@ -391,17 +494,28 @@
     excluded: Boolean,
     subtitle: String?,
     disabled: Boolean,
+    selected: Boolean = false,
+    selecting: Boolean = false,
+    onSelectionChange: (Uri, Boolean) -> Unit = { _, _ -> },
     onExclusionChange: (Uri, Boolean) -> Unit = { _,_-> },
 ) = Column(modifier = Modifier.fillMaxWidth()) {
     Row(
+        // The highlight and the touch area come before the padding, so they cover the full row.
         modifier = Modifier
+            .background(if (selected) Color.White.copy(.15f) else Color.Transparent)
+            .toggleable(
+                value = selected,
+                enabled = !disabled,
+                role = Role.Checkbox,
+                onValueChange = { onSelectionChange(uri, it) }
+            )
             .padding(8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(text = number.toString(), style = MaterialTheme.typography.titleMedium)
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(if (excluded) .5f else 1f)) {
             Text(
                 text = title,
                 color = Color.White,
@@ -414,7 +528,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        IconButton(
+        if (selecting) Checkbox(
+            checked = selected,
+            // The row itself handles the tap, so the checkbox only shows the state.
+            onCheckedChange = null,
+            // The padding gives the checkbox about the same footprint as the icon button, which
+            // keeps the row height steady when selection mode starts or ends.
+            modifier = Modifier.padding(12.dp),
+            enabled = !disabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color.Black,
+                disabledUncheckedColor = Color.White.copy(.5f)
+            )
+        ) else IconButton(
             onClick = { onExclusionChange(uri, excluded) },
             enabled = !disabled
         ) {
@@ -540,3 +668,46 @@
 fun SheetContentPreview() = EvtalixTheme {
     SheetContent()
 }
+
+/**
+ * Shows selection mode with four valid logs: the first two are selected, the third is excluded and
+ * therefore dimmed, and the fourth is a plain row.
+ */
+@Preview
+@Composable
+fun UploaderSelectionPreview() = EvtalixTheme {
+    val flightLogs = (1..4).map { number ->
+        FlightLog(
+            sequenceNumber = 1,
+            uri = Uri.fromParts("file", "log_$number", null),
+            name = "log_$number.txt",
+            duplicate = false,
+            handled = false,
+            invalidReason = null,
+            excludedLogIndexes = emptyList(),
+            excludedFromUpload = number == 3,
+            timeFiltered = false
+        )
+    }
+    val selectedUris = flightLogs.take(2).map { it.uri }.toSet()
+
+    Scaffold(
+        topBar = {
+            SelectionTopAppBar(
+                enabled = true,
+                selectedCount = selectedUris.size,
+                allSelected = false
+            )
+        },
+        containerColor = connectAircraftBackground,
+        contentColor = Color.White
+    ) { padding ->
+        UploaderContent(
+            modifier = Modifier.padding(padding),
+            flightLogs = flightLogs,
+            isCheckingDuplicates = false,
+            refreshingAutoDiscovery = false,
+            selectedUris = selectedUris
+        )
+    }
+}
